The client only ever plays caller. Anything the server sends that is not an answer to one of our calls is thrown away: server notifications vanish, and server requests never get a reply, so the server waits forever. Worse, a server request whose numeric id equals one of our pending ids is taken as that call's answer. The server should be able to call methods on the client. An application registers what it serves. Notifications run silently. Requests get exactly one JSON-RPC 2.0 reply: a result or a standard error, including "method not found".

Today receive parses every incoming text into a Map, reads its "id" member, and, if that is a Number, looks up pending by its long value and completes the future found there with the raw text. Anything else is silently dropped, and so is anything that fails to parse, since the whole body sits in a try that swallows RuntimeException. Nothing in that path looks at a "method" member, so the client cannot tell a response from a call made by the server.

That gives three distinct faults. A notification such as {"jsonrpc":"2.0","method":"tick"} has no id, so it is ignored. A request such as {"jsonrpc":"2.0","id":3,"method":"onEvent","params":[1]} is ignored if no call 3 is pending, and the server never gets a reply. If call 3 is pending, that future is completed with the server's request text. The waiting caller then probably reads it as an answer with neither error nor result and gets null back as if its own call had succeeded. This client's own ids are probably small counting numbers, and a server numbers its calls the same way, so that collision is easy to hit.

The fix is to tell the two kinds of message apart by the one thing the protocol guarantees: a call carries a "method" member and a response never does. In receive I check message.containsKey("method") before any id matching. Such a message goes to a new serve method, and everything else keeps the old path unchanged. This also closes the collision, because a server request with id 3 can no longer reach pending.get(3L).

serve must not run on the socket thread. If a handler itself calls request on this client, which is a natural thing to do, it blocks waiting for an answer. That answer can only be delivered by receive on the socket thread. If the handler were holding that thread, the call would sit until its timeout. So receive hands the call to dispatch, which runs it on the Config executor like the listener callbacks. A side effect is that after close() has shut the executor down, incoming calls are dropped with no reply, just as status callbacks are. I note that in the dispatch comment and in the file header.

For the application side I add a small nested handler interface and register/unregister methods backed by a ConcurrentHashMap keyed by method name. The handler gets the method name and the params as the JSON library parsed them: a List for positional params, a Map for named ones, or null when absent. The method name lets one handler serve several methods. The params are passed raw rather than converted to a class, because the interface cannot know what types each method expects. This matches what request already faces with the generic Map. Registering again replaces the earlier handler. A null key or handler fails on the map, which I leave as it is.

serve follows the JSON-RPC 2.0 error rules. A call is a notification only when the "id" member is absent. "id":null is a request whose reply carries id null. A notification never gets a reply, not even an error. A non-string method, or an id that is an object or array, gives -32600 "Invalid Request", with id null when the id itself was the problem. An unknown method gives -32601 with the method name in the message. Params that are neither a List nor a Map give -32602. A WsonrpcException from the handler becomes -32000 with its message, mirroring how request turns a remote error's message into a WsonrpcException on our side. Any other exception becomes -32603 "Internal error: " plus the exception text. I use -32000 because it lies in the range the spec leaves to implementations.

Echoing the id correctly is the subtle part. The receive comment already says Gson reads "id":5 as 5.0. Handing that Double back to the JSON library would write "id":5.0. A server that compares ids as written would not match it to its call. So echoId turns a Double with no fractional part into a long and leaves strings and other numbers alone. Ids beyond 2^53 have already lost precision in the parse. That limit is the same one the answer path has with longValue, and I do not try to fix it here.

The reply envelope is built by concatenating the pieces, each encoded with config.json.toJson, instead of serialising one LinkedHashMap. The library is probably Gson with default settings, which leaves null map values out. A successful reply must carry a "result" member even when the handler returns null, and an Invalid Request reply must carry "id":null. Encoding null on its own should give "null". Probably the same behaviour already lets request turn an absent result into null. If encoding the result throws, for example because a handler returns something the library can't serialise, the caller gets -32603 instead of no reply at all.

Sending goes through one helper. It calls socket.send and then, like request, tells messageListener.onSentMessage about the bytes. If the link dropped while the handler ran, the library's send probably throws a RuntimeException for a closed socket. That reply cannot be delivered anyway, so the helper drops it and skips the listener call. The server gets the close instead.

Examples of the new behaviour. With a handler registered for "onEvent" that returns "ok", the request {"jsonrpc":"2.0","id":3,"method":"onEvent","params":[1]} reaches the handler with the List [1.0]. The reply is {"jsonrpc":"2.0","id":3,"result":"ok"}: id 3, not 3.0, and no pending future is touched even if call 3 is waiting. With no handler, the reply is {"jsonrpc":"2.0","id":3,"error":{"code":-32601,"message":"Method not found: onEvent"}}. The notification {"jsonrpc":"2.0","method":"tick"} runs the "tick" handler if there is one and produces no output either way.

Some cases stay as they were. A batch arrives as a JSON array and still fails the Map parse, so it is dropped as before. Supporting batches would mean a second reply format and is a separate job. Text that is not JSON, or is JSON null, is still swallowed by the catch in receive. Responses to our own calls go through the same lookup as before, so request, failPending and the reconnect logic see no difference.

Other call sites need nothing new. RpcClient uses connect, request, ping, the listeners, disconnect and close. None of their signatures or behaviour changes, and a client that never registers anything now answers server requests with -32601 instead of staying silent, which is what the protocol expects.

A test against a small local WebSocket server should pin down several things. Registered methods get their result with the id echoed as an integer. A null result appears as "result":null. Unknown methods get -32601. Bad params get -32602. A handler's WsonrpcException becomes -32000 with its text. Notifications get no frame back. A server request whose id equals a pending call's id leaves that call waiting for its real answer. A handler that calls request on the same client completes instead of timing out.

@@ -2,9 +2,12 @@
  * Sends JSON-RPC 2.0 calls over one WebSocket and blocks each caller until the answer with the
  * same id arrives. request registers a future under a fresh id in pending, sends the call and
  * waits. receive, on the socket thread, completes the matching future with the raw text, and
- * failPending fails every waiting future when the link closes or errors. Listener callbacks and
- * reconnect waits run on the Config executor, which close() shuts down. After one successful
- * connect, a close not asked for by disconnect or close schedules reconnects with growing delays.
+ * failPending fails every waiting future when the link closes or errors. A text that carries a
+ * method member is a call from the server instead: serve runs the handler registered for that
+ * method and, unless the call is a notification, sends back exactly one result or error. Listener
+ * callbacks, served calls and reconnect waits run on the Config executor, which close() shuts
+ * down. After one successful connect, a close not asked for by disconnect or close schedules
+ * reconnects with growing delays.
  */
 package cn.galritra.jsonrpc.client;
 
@@ -17,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -34,7 +38,8 @@
 import org.java_websocket.handshake.ServerHandshake;
 
 /**
- * A JSON-RPC 2.0 client over one WebSocket. Answers are matched to calls by id.
+ * A JSON-RPC 2.0 client over one WebSocket. Answers are matched to calls by id. The server may
+ * also call methods on this client, which are served by handlers given to register.
  */
 public class WsonrpcClient implements WsonrpcRemote {
 
@@ -49,6 +54,26 @@
      * outcome.
      */
     private final Map<Long, CompletableFuture<String>> pending = new ConcurrentHashMap<>();
+    /**
+     * Handlers for calls made by the server, by method name. Read on the executor, so register
+     * and unregister may run at any time, even while the link is open.
+     */
+    private final Map<String, RequestHandler> handlers = new ConcurrentHashMap<>();
+
+    /**
+     * Serves one method that the server calls on this client.
+     */
+    public interface RequestHandler {
+        /**
+         * params is the call's params member as the JSON library reads it into plain maps, lists
+         * and Doubles: a List for positional params, a Map for named ones, or null when the call
+         * has none. The returned value is sent back as the result, and null is sent as a null
+         * result. A thrown WsonrpcException becomes an error with code -32000 and its message;
+         * any other exception becomes an internal error with code -32603. For a notification the
+         * value or exception is dropped.
+         */
+        Object handle(String method, Object params) throws Exception;
+    }
     private final WebSocketClient socket;
     private WsonrpcClientStatusListener statusListener;
     private WsonrpcClientMessageListener messageListener;
@@ -140,6 +165,20 @@
 
     public void setMessageListener(WsonrpcClientMessageListener messageListener) {
         this.messageListener = messageListener;
+    }
+
+    /**
+     * Serves method for calls the server makes on this client. A later registration for the same
+     * method replaces the earlier one. Handlers run on the Config executor, never on the socket
+     * thread, so a handler may itself call request on this client.
+     */
+    public void register(String method, RequestHandler handler) {
+        handlers.put(method, handler);
+    }
+
+    /** After this, calls of method get a method-not-found error. */
+    public void unregister(String method) {
+        handlers.remove(method);
     }
 
     /** Blocks until the link is open; throws IOException when it can't be opened in time. */
@@ -249,6 +288,12 @@
     private void receive(String text) {
         try {
             Map<?, ?> message = config.json.fromJson(text, Map.class);
+            // A method member marks a call from the server. Answers never carry one, so a server
+            // call whose id equals one of ours can't be taken for that call's answer.
+            if (message.containsKey("method")) {
+                dispatch(() -> serve(message));
+                return;
+            }
             Object id = message.get("id");
             // Gson reads a JSON number into a Map as a Double, so "id":5 becomes 5.0 and then 5L.
             // An answer with an unknown id, such as one arriving after its call timed out, is
@@ -293,10 +338,110 @@
         });
     }
 
+    /**
+     * Runs one call from the server, on the executor. A call without an id member is a
+     * notification and never gets a reply, not even for an error. Any other call gets exactly one
+     * reply, with the error codes of JSON-RPC 2.0 when it can't be served.
+     */
+    private void serve(Map<?, ?> call) {
+        boolean notification = !call.containsKey("id");
+        Object id = echoId(call.get("id"));
+        Object method = call.get("method");
+        Object params = call.get("params");
+        boolean validId = id == null || id instanceof Number || id instanceof String;
+        if (!(method instanceof String) || !validId) {
+            // An id that is an object or array can't be echoed, so the error goes out with id null.
+            if (!notification) {
+                replyError(validId ? id : null, -32600, "Invalid Request");
+            }
+            return;
+        }
+        RequestHandler handler = handlers.get(method);
+        if (handler == null) {
+            if (!notification) {
+                replyError(id, -32601, "Method not found: " + method);
+            }
+            return;
+        }
+        // params may only be an array or an object, or be left out.
+        if (params != null && !(params instanceof List) && !(params instanceof Map)) {
+            if (!notification) {
+                replyError(id, -32602, "Invalid params");
+            }
+            return;
+        }
+        Object result;
+        try {
+            result = handler.handle((String) method, params);
+        } catch (WsonrpcException e) {
+            if (!notification) {
+                replyError(id, -32000, String.valueOf(e.getMessage()));
+            }
+            return;
+        } catch (Exception e) {
+            if (!notification) {
+                replyError(id, -32603, "Internal error: " + e);
+            }
+            return;
+        }
+        if (!notification) {
+            reply(id, result);
+        }
+    }
+
+    /**
+     * The envelope is put together here rather than from one map, because the JSON library
+     * probably leaves null map values out, and a successful reply must carry its result member
+     * even when that is null.
+     */
+    private void reply(Object id, Object result) {
+        String resultJson;
+        try {
+            resultJson = config.json.toJson(result);
+        } catch (RuntimeException e) {
+            replyError(id, -32603, "Internal error: " + e);
+            return;
+        }
+        sendReply("{\"jsonrpc\":\"2.0\",\"id\":" + config.json.toJson(id) + ",\"result\":" + resultJson + "}");
+    }
+
+    /** Built like reply, so that an id of null is still written out as "id":null. */
+    private void replyError(Object id, int code, String message) {
+        Map<String, Object> error = new LinkedHashMap<>();
+        error.put("code", code);
+        error.put("message", message);
+        sendReply("{\"jsonrpc\":\"2.0\",\"id\":" + config.json.toJson(id) + ",\"error\":" + config.json.toJson(error) + "}");
+    }
+
+    private void sendReply(String text) {
+        try {
+            socket.send(text);
+        } catch (RuntimeException closed) {
+            // The link went down while the handler ran, so this reply can't be delivered.
+            return;
+        }
+        if (messageListener != null) messageListener.onSentMessage(this, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Gives back a call id in the form it came in. The JSON library reads "id":7 as 7.0, and
+     * echoing that would send "id":7.0, which a server comparing ids as written may not match.
+     */
+    private static Object echoId(Object id) {
+        if (id instanceof Double) {
+            double value = (Double) id;
+            if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                return (long) value;
+            }
+        }
+        return id;
+    }
+
     private void dispatch(Runnable task) {
         try {
             // Once close() has shut the executor down, tasks are dropped, so later status
-            // callbacks and reconnects do not run.
+            // callbacks, reconnects and calls from the server do not run, and a dropped call
+            // gets no reply.
             config.executor.execute(task);
         } catch (RejectedExecutionException closed) {
             // close() has released the executor
